Two optional values are mishandled when they are missing. The order list call puts a null phone-ending filter straight into its request map. The hub-arrival call sends a missing hub id as the literal text "null". A missing value should simply leave its key out, as the photo already does when a rider reaches the member.

In obtainRiderGetGoodsOrder, phoneend goes into the HashMap without any check. A caller with no filter therefore puts a null value into the request map. The API method probably takes that map as a Retrofit query or field map. Retrofit rejects null values in such maps with an IllegalArgumentException, so the request probably fails before it is sent, when it should just return the unfiltered list. In arriveRiderHub, hubId goes through the same +"" conversion as the other fields, so null turns into the four-character string "null". The server would then read that text as a hub id. The existing comment even spells this out.

The file already has a pattern for optional values: arriveToMember adds pic only when StringUtil.isEmpty reports it non-empty. I want to reuse that check for both phoneend and hubId rather than invent a second convention. Substituting an empty string is not a good alternative. It would still send a meaningless key, and for hubId it would still look like a real but blank id. For hubId, I also want to drop the +"" once the value is known to be non-empty, because the conversion adds nothing at that point. The id and coordinate fields keep their current conversions.

For edge cases, an empty phoneend is now left out instead of sent as an empty value. The server probably treats no filter and an empty filter the same way, but that still has to be checked. An empty hubId is likewise no longer sent. Both comments that describe the old behaviour need rewriting. A test should pin down three things. A null phoneend gives a map with only pageNo. A real phoneend is still passed through. A null hubId gives a JSON body with no hubId key, while a present hubId keeps its exact text.

Here is an example with pageNo 1 and phoneend null. Today the map holds pageNo "1" and phoneend null, which probably triggers the exception. Afterwards the map holds only pageNo "1". For arriveRiderHub with id "5", lat 30.1, lon 120.5 and a null hubId, today's body is {"id":"5","riderLat":"30.1","riderLon":"120.5","hubId":"null"}. Afterwards it carries the same first three keys and no hubId.

@@ -39,11 +39,15 @@
      * @param observer
      */
     public static void obtainRiderGetGoodsOrder(int pageNo, String phoneend, DisposableObserver<RequestResult<RiderWaitArriveModel>> observer){
-        // Paging and the phoneend filter travel as strings; pageNo 1 becomes "1", and no pageSize
-        // is added.
+        // Paging travels as a string; pageNo 1 becomes "1", and no pageSize is added.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo",""+pageNo);
-        map.put("phoneend",phoneend);
+        // phoneend is an optional filter: it is added only when StringUtil.isEmpty reports it
+        // non-empty, so a missing filter leaves the key out instead of putting a null value in
+        // the request map.
+        if(!StringUtil.isEmpty(phoneend)) {
+            map.put("phoneend",phoneend);
+        }
         Observable<RequestResult<RiderWaitArriveModel>> obtainOrdersWasstationObservable = HttpMethods.getInstance().getHttpApi().obtainRiderGetGoodsOrder(map);
         HttpMethods.getInstance().toSubscribe(obtainOrdersWasstationObservable, observer);
     }
@@ -172,9 +176,11 @@
             jsonObject.put("id",id+"");
             jsonObject.put("riderLat",lat+"");
             jsonObject.put("riderLon",lon+"");
-            // hubId gets the same +"" conversion, so a null hubId is sent as the text "null"
-            // rather than left out.
-            jsonObject.put("hubId",hubId+"");
+            // hubId is added only when StringUtil.isEmpty reports it non-empty, so a null hubId
+            // leaves the key out instead of being sent as the text "null".
+            if(!StringUtil.isEmpty(hubId)) {
+                jsonObject.put("hubId", hubId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
